A monthly sleep apnea summary only hands back its raw day counts. Every screen that wants the number of risk days, the share of the month that was measured, or the worst risk level seen has to add and divide the fields itself. Each one must also remember that a month with no total days cannot be divided by. Nothing can tell whether a stored summary's counts agree with each other either. The summary should answer these questions itself from the counts it already holds, without changing the table or what existing callers get.

The entity today maps one row of t_sleep_apnea_data_month to public fields. It has a matching getter and setter for each. There are five day counts by category (normal, low, medium and high risk, no data) and two totals (totalNum and measureDayNum). The comment above getMeasureDayNum says plainly that nothing in the class ties the category counts to the totals and that the writer must keep them consistent. The header comment says the accessors only pass values through. So the class stores a summary but cannot summarise anything.

That pushes arithmetic onto every consumer. The view model that builds a SleepMonthData fills the risk counts one by one. The month fragment reads getTotalNum to position a chart. Any screen that wants "risk days this month" has to add lowRiskDayNum, mediumRiskDayNum and highRiskDayNum. Any screen that wants a measured share has to divide measureDayNum by totalNum. That division is the dangerous one: a row with totalNum of 0, for example a freshly created object with defaults, throws ArithmeticException in integer division. The writer can also store the wrong values by mistake, and only the next reader could catch it, if it checks at all.

I want the class to offer a small set of read-only derived values: the risk day sum, the sum of all classified days, a measured percentage, the highest risk level present, and a consistency check over the counts. They belong here because they depend only on this row's fields. They say what a month summary means, not how any one screen draws it.

The first constraint is the table itself. Room builds columns from fields, so I must add no instance field. Otherwise the schema changes and existing databases need a migration. Plain methods with no backing field are not columns, and static final fields are ignored by Room. So the risk level constants can live in the class safely. Nothing is bound or read differently by the generated DAO. The insert binds the same indices from the same getters, and the query still calls the same setters.

I keep to the file's layout. The getters are sorted alphabetically, so getClassifiedDayNum goes before getDeviceId. getHighestRiskLevel goes right after getHighRiskDayNum, getMeasureRatePercent after getMeasureDayNum, and getRiskDayNum after getNormalDayNum. isDayCountConsistent goes before toString, with the other non-accessor code. The Javadoc comments follow the existing style, short labels in the same language as the field comments.

getRiskDayNum returns lowRiskDayNum + mediumRiskDayNum + highRiskDayNum. getClassifiedDayNum returns normalDayNum plus that, so the two cannot drift apart. Overflow is not a concern: these are day counts within a month.

getMeasureRatePercent returns 0 when totalNum or measureDayNum is not positive, which removes the division by zero. Otherwise it computes measureDayNum * 100 / totalNum in long arithmetic, floors it, and caps it at 100. The cap matters because the setters accept anything. A row with more measured days than total days would otherwise report a percentage above 100 and break a progress bar. I considered returning a float or double ratio. An integer percentage, floored, matches the int-only style of the other numeric values in the class and is what a label shows. A caller wanting finer detail still has both raw counts.

getHighestRiskLevel returns one of the new constants. It checks high, then medium, then low, taking the first with a count above zero. If no risk day exists but normal days do, it returns RISK_LEVEL_NORMAL. A month with no classified day at all gets RISK_LEVEL_NONE, which is -1, so "nothing measured" never reads like "all normal". I chose int constants over an enum. Enums in an entity tempt people to store them and then need type converters. Every other number here is int, so the new values match the existing isUpload style.

isDayCountConsistent states the rule the old comment leaves to the writer. First, no count is negative. Second, normal plus all risk days equals measureDayNum. Third, measureDayNum plus noDataDayNum equals totalNum. This is the meaning I take from the field names: a measured day is classified exactly once, and every day of the month is either measured or without data. The check only reports. It does not throw, and the setters stay as they are. The view model sets fields one at a time, so any check inside a setter would fail on the half-built states between calls. Rejecting at the DAO would alter insert behaviour, which stays out of scope.

Two comments become false and need mending. The header says the accessors only pass values through. It now says they pass values through and that a few read-only helpers derive the listed values without adding columns. The comment above getMeasureDayNum now says the setters enforce no relation, that isDayCountConsistent reports whether the counts agree, and that the writer still owns keeping them consistent. The toString comment stays true: toString is untouched and still leaves the day counts out. The class-level Javadoc about the start_date index and the comment on deviceId are unaffected.

Take a month with totalNum 30, measureDayNum 20, normalDayNum 12, lowRiskDayNum 5, mediumRiskDayNum 2, highRiskDayNum 1 and noDataDayNum 10. Today a caller gets those seven numbers and nothing more. Under the new methods, getRiskDayNum gives 8 and getClassifiedDayNum gives 20. getMeasureRatePercent gives 2000 / 30, floored to 66. getHighestRiskLevel gives RISK_LEVEL_HIGH, which is 3, and isDayCountConsistent gives true. Now set mediumRiskDayNum and highRiskDayNum to 0 and leave the rest. The classified sum becomes 17, which is not 20, so the check returns false. The highest level falls to RISK_LEVEL_LOW, which is 1.

A default-constructed SleepMonthData has every int at 0. Today, dividing its measured days by its total throws. With the new method the rate is 0 and the highest level is RISK_LEVEL_NONE. The check returns true, since zero classified days equal zero measured days and zero plus zero equals a zero total. That is honest: an empty month contradicts nothing. If a row somehow holds measureDayNum 31 and totalNum 30, the rate is capped at 100 and the check returns false, because 31 plus any non-negative noDataDayNum cannot equal 30.

Tests should pin each of these cases. Check the two sums against hand-added values. For the rate, cover a zero total, a zero measured count, a floored fraction like 20 of 30 giving 66, a full month giving 100, and the capped overflow case. For the highest level, cover each branch, including the normal-only month and the fully empty month returning -1. For the check, cover the consistent month, a mismatch in the classified sum, a mismatch between measured plus no-data and total, and a single negative count making it false.

Nothing existing changes for callers. The fragment's getTotalNum call and the view model's setters behave as before. The generated DAO still binds and reads the same columns. No new import is needed, since Math.min is in java.lang. The risk level values are never written to the database, so choosing -1 through 3 commits no stored format.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_sleep_apnea_data_month, a monthly summary: start and end dates, a month name,
  * total and measured day counts, day counts per risk level and for days with no data, an upload
- * flag and a device id. Room fills the public fields by column name, and the accessors only pass
- * values through.
+ * flag and a device id. Room fills the public fields by column name, and the accessors pass
+ * values through. A few read-only helpers derive risk and classified day sums, a measure rate, the
+ * highest risk level and a consistency check from the stored counts; they add no columns.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -22,6 +23,31 @@
 public class SleepMonthData {
 
     /**
+     * 风险等级：无测量数据
+     */
+    public static final int RISK_LEVEL_NONE = -1;
+
+    /**
+     * 风险等级：正常
+     */
+    public static final int RISK_LEVEL_NORMAL = 0;
+
+    /**
+     * 风险等级：低风险
+     */
+    public static final int RISK_LEVEL_LOW = 1;
+
+    /**
+     * 风险等级：中风险
+     */
+    public static final int RISK_LEVEL_MEDIUM = 2;
+
+    /**
+     * 风险等级：高风险
+     */
+    public static final int RISK_LEVEL_HIGH = 3;
+
+    /**
      * 唯一索引
      */
     @PrimaryKey(autoGenerate = true)
@@ -100,6 +126,15 @@
     @ColumnInfo(name = "device_id")
     public String deviceId;
 
+    /**
+     * 已分级天数：正常、低风险、中风险、高风险天数之和
+     *
+     * @return normalDayNum 加上 getRiskDayNum()
+     */
+    public int getClassifiedDayNum() {
+        return normalDayNum + getRiskDayNum();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -112,6 +147,28 @@
         return highRiskDayNum;
     }
 
+    /**
+     * 本月出现过的最高风险等级
+     *
+     * @return 高、中、低风险中天数大于 0 的最高一级；都为 0 但有正常天数时返回 RISK_LEVEL_NORMAL，
+     * 否则返回 RISK_LEVEL_NONE
+     */
+    public int getHighestRiskLevel() {
+        if (highRiskDayNum > 0) {
+            return RISK_LEVEL_HIGH;
+        }
+        if (mediumRiskDayNum > 0) {
+            return RISK_LEVEL_MEDIUM;
+        }
+        if (lowRiskDayNum > 0) {
+            return RISK_LEVEL_LOW;
+        }
+        if (normalDayNum > 0) {
+            return RISK_LEVEL_NORMAL;
+        }
+        return RISK_LEVEL_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,12 +181,26 @@
         return lowRiskDayNum;
     }
 
-    // Each day count is set on its own. Nothing in this class ties normal, low, medium, high and
-    // no-data days to totalNum or measureDayNum, so the writer must keep them consistent.
+    // Each day count is set on its own and the setters enforce no relation between them.
+    // isDayCountConsistent() reports whether normal, low, medium, high and no-data days agree with
+    // totalNum and measureDayNum; the writer still has to keep them consistent.
     public int getMeasureDayNum() {
         return measureDayNum;
     }
 
+    /**
+     * 月测量率（百分比，向下取整）
+     *
+     * @return measureDayNum * 100 / totalNum，最大为 100；totalNum 或 measureDayNum 不大于 0 时返回 0
+     */
+    public int getMeasureRatePercent() {
+        if (totalNum <= 0 || measureDayNum <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) measureDayNum * 100 / totalNum);
+        return Math.min(percent, 100);
+    }
+
     public int getMediumRiskDayNum() {
         return mediumRiskDayNum;
     }
@@ -144,6 +215,15 @@
 
     public int getNormalDayNum() {
         return normalDayNum;
+    }
+
+    /**
+     * 风险天数：低风险、中风险、高风险天数之和
+     *
+     * @return lowRiskDayNum + mediumRiskDayNum + highRiskDayNum
+     */
+    public int getRiskDayNum() {
+        return lowRiskDayNum + mediumRiskDayNum + highRiskDayNum;
     }
 
     public String getStartDate() {
@@ -206,6 +286,20 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * 检查各天数是否自洽：所有天数不为负，正常与各风险天数之和等于月测量天数，
+     * 且月测量天数与无数据天数之和等于月总天数
+     *
+     * @return 自洽时返回 true
+     */
+    public boolean isDayCountConsistent() {
+        if (totalNum < 0 || measureDayNum < 0 || normalDayNum < 0 || lowRiskDayNum < 0
+                || mediumRiskDayNum < 0 || highRiskDayNum < 0 || noDataDayNum < 0) {
+            return false;
+        }
+        return getClassifiedDayNum() == measureDayNum && measureDayNum + noDataDayNum == totalNum;
     }
 
     @Override
